The rules tests cover one kept crop step and only the farmers download being left before the server answers. They do not check that several kept steps all go, in order and only once. They do not check that a crop step sent just before the user leaves is neither lost nor doubled. The seed-stock and procurement screens are never left mid-request, and the APS product list is never shown offline. Each of these is a place where a field worker's data could silently vanish or repeat. The tests should pin these cases down the way they already do for downloads.

The class already has two patterns for the hard cases. The offline pattern runs a block under `TestSupport.offline`. It counts pending rows with `jdb.checkCountPending("POP_STEP_UPDATE")` and counts server rows with `StandIn.data().uploads("far_data_point_update")`. The leave-early pattern holds `StandIn.data()`'s monitor, taps, settles 300 ms, then pauses, stops and destroys the controller. It settles 1500 ms outside the lock. The offline pattern is used three times and the leave-early pattern only once. I want to apply them to the other screens that talk to the server, not invent new mechanisms.

The offline test today keeps a single step for farmer 5001 and then sends 5003 online. It checks two uploads, 5001 first, and a pending count of zero. That proves one kept row rides along with the next send. It says nothing about two kept rows. A sync that drains only the newest pending row, or that re-sends rows already sent, would still pass it. I add a test that keeps two steps offline, 5001 then 5003. Pending should then be 2 and uploads 0. An online send for 5002 follows. Expected: exactly three uploads whose `f_id`s read 5001, 5003, 5002 at indices 0 to 2, and pending back to 0. If only the newest kept row were drained, uploads would be 2 and pending 1. If a row were re-sent, uploads would be 4. Either way the test fails.

There is also no plain baseline for an online send. The existing test only reaches the success path after first storing a row. I add a short test in which one first step for 5001 goes online. It asserts one upload with `f_id` 5001 and nothing pending. If a later test fails, this one tells me whether the fault is in the ordinary send or in the kept-row path.

The case I worry about most is a crop step confirmed just before the user leaves the screen. I cannot do it with the current `firstStep` helper, because it calls `.setup().get()` and throws the controller away. So `firstStep` keeps its signature and returns `firstStepScreen(farmer, batch).get()`. The new helper returns the `ActivityController` from the same `Robolectric.buildActivity(...).setup()` call. Every existing caller still gets the same resumed activity, and the helper's javadoc about create, start and resume stays true.

With the controller, the test holds the lock, runs `sendFirstStep` on the screen, settles 300 ms, and destroys the screen. It then settles 1500 ms. The assertion is the sum of uploads and pending rows, which must be exactly 1. I do not assert which of the two it ends as. Whether the delayed answer lands as an upload or the failure path stores the row depends on the screen's handling after destroy, and either outcome is correct for the user. A result of 0 means the step is lost. A result of 2 means it was both stored and sent, so the next send would post it again.

The downloads leave-early test only taps `R.id.button3`. The store-nothing test above it already loops over `button1` and `button3` as master and farmers. The master download has its own request and its own callback into the fragment, so it deserves the same check. I wrap the existing body in that same loop, using the same variable name, and build a fresh `downloads()` screen for each button. A destroyed screen cannot be tapped again. The comments about holding the lock and the 300 ms pause stay as they are.

The seed-stock screen fetches on each visit; the existing multi-visit test says so. I add a test that taps `R.id.layout_seed` on the dashboard. Inside the lock, it builds the started screen with `Akm.started(AkmStockActivity.class)`, the same way the product test builds its farmer screen, then settles and destroys it. Surviving without a throw is not enough here. If the late answer stores its rows into a list or table the next visit reads, the AKM could see duplicates. So after the settle, the test visits again online and asserts the list shows 2. That matches "the AKM's two seeds" in the existing test.

I considered giving the seed allocation screen the same treatment. Its `allocation()` helper also discards the controller. Changing it would mean rewriting the whole intent chain for little gain over the stock screen, which exercises the same fetch-on-visit path. So I leave it alone.

Procurement already has a test that holds the lock while building the screen and taps home before the lists come. It checks only the intent that the home button starts. That screen is never destroyed while its request is outstanding. I add a test that builds the `Procurement` controller inside the lock, settles, and destroys it. It then opens procurement again through the drawer, settles 500 ms as the sale test does, and asserts the recycler holds at least two rows. The sale test relies on row 1 existing, so a late answer that wiped or broke the list would show up there. I use a count bound, not a name, because the exact rows belong to the existing tests.

The APS product test checks that the farmer list comes back from the device offline. It reaches that list through the product list, which it gets with `next(ApsProductActivity.class)` and never resumes offline. I switch that lookup to `Akm.started(ApsProductActivity.class)` so the controller is kept. I record the fetched count and assert it is positive; otherwise an empty list offline would trivially equal an empty list online. Inside the existing offline block, after the farmers screen comes back, the product screen gets the same treatment. I remember its adapter, call `TestSupport.comeBack(productScreen)`, and `idleUntil` the adapter changes. Afterwards the count must equal the fetched count. The farmer assertions for four rows and the first name are untouched.

For ordering inside that block, the farmers screen comes back first, exactly as today, and then the product screen. `comeBack` probably cycles the controller through pause and resume, so the two screens do not interfere. `products` and `productScreen` are single assignments, so the lambdas can capture them.

Edge cases I keep in mind are timing and state. Every new leave-early test uses the same 300 and 1500 ms settles as the existing one, so they are no more fragile than it is. `setUp` logs in again and resets the StandIn data for each test. The new crop tests therefore start with zero uploads and zero pending rows, which the sums and counts rely on. The two offline `awaitDialog("मैन्युअल")` calls run one after the other. The second send's confirmation dialog becomes the latest dialog before the manual-sync message appears, so the second wait does not match the first message early.

Finally, the class header describes the leave-early tests only as delaying answers. I extend that sentence to say the tests often leave the screen while they wait, and that a later visit or send then shows nothing was lost or doubled. That is what the new tests actually assert. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * in before every test, which resets the StandIn data. Many tests then build a screen directly
  * with Robolectric.buildActivity, using the intents that crop, allocation and downloads assemble
  * to match what the real callers pass. Some tests hold the StandIn data's lock to delay its
- * answers, and TestSupport.offline runs a block with the server unreachable.
+ * answers, often while they leave the screen, and a later visit or send then shows nothing was
+ * lost or doubled. TestSupport.offline runs a block with the server unreachable.
  */
 package com.zendavio.jslpslivestoke.LiveliHood.crop;
 
@@ -105,8 +106,13 @@
      * setup takes the screen through create, start and resume, so its views are ready to tap.
      */
     private static FirstStepPopUpdateActivity firstStep(String farmer, String batch) {
+        return firstStepScreen(farmer, batch).get();
+    }
+
+    /** The same first-step screen's controller, so a test can also pause, stop and destroy it. */
+    private static ActivityController<FirstStepPopUpdateActivity> firstStepScreen(String farmer, String batch) {
         return Robolectric.buildActivity(FirstStepPopUpdateActivity.class, crop(FirstStepPopUpdateActivity.class, farmer, batch, null))
-                .setup().get();
+                .setup();
     }
 
     /**
@@ -152,18 +158,22 @@
 
     @Test
     public void leavingTheDownloadsBeforeTheAnswerComesIsSafe() {
-        ActivityController<DownloadUpload> screen = downloads();
-        // Holding the lock keeps the answer back. The screen is paused, stopped and destroyed
-        // first, and the answer arrives only after that.
-        synchronized (StandIn.data()) {   // the stand-in answers once the user has left
-            tap(fragment(screen.get(), DownloadFragment.class).getView().findViewById(R.id.button3));
-            // The pause gives the request time to start before the screen goes away.
-            TestSupport.settle(300);
-            screen.pause().stop().destroy();
-        }
-        // Lets the delayed answer arrive at the destroyed screen; the test passes if nothing
-        // throws.
-        TestSupport.settle(1500);
+        // Both the master and the farmers download are left this way, each from a fresh screen,
+        // since a destroyed screen cannot be tapped again.
+        for (int master_or_farmers : new int[]{R.id.button1, R.id.button3}) {
+            ActivityController<DownloadUpload> screen = downloads();
+            // Holding the lock keeps the answer back. The screen is paused, stopped and destroyed
+            // first, and the answer arrives only after that.
+            synchronized (StandIn.data()) {   // the stand-in answers once the user has left
+                tap(fragment(screen.get(), DownloadFragment.class).getView().findViewById(master_or_farmers));
+                // The pause gives the request time to start before the screen goes away.
+                TestSupport.settle(300);
+                screen.pause().stop().destroy();
+            }
+            // Lets the delayed answer arrive at the destroyed screen; the test passes if nothing
+            // throws.
+            TestSupport.settle(1500);
+        }
     }
 
     @Test
@@ -187,6 +197,55 @@
         // returns to zero.
         assertEquals("5001", StandIn.data().uploads("far_data_point_update").get(0).get("f_id").getAsString());
         assertEquals(0, jdb.checkCountPending("POP_STEP_UPDATE"));
+    }
+
+    @Test
+    public void aCropStepSentOnlineIsUploadedOnceAndNotKept() {
+        sendFirstStep(firstStep("5001", "7-5001-1"));
+        awaitDialog("सफलतापूर्वक");
+        // One upload for 5001, and no row is left waiting in POP_STEP_UPDATE.
+        assertEquals(1, StandIn.data().uploads("far_data_point_update").size());
+        assertEquals("5001", StandIn.data().uploads("far_data_point_update").get(0).get("f_id").getAsString());
+        assertEquals(0, jdb.checkCountPending("POP_STEP_UPDATE"));
+    }
+
+    @Test
+    public void everyKeptCropStepGoesInOrderWithTheNextSendAndOnlyOnce() {
+        // Two steps are kept offline, 5001 before 5003.
+        TestSupport.offline(() -> {
+            sendFirstStep(firstStep("5001", "7-5001-1"));
+            awaitDialog("मैन्युअल");
+            sendFirstStep(firstStep("5003", "7-5003-1"));
+            awaitDialog("मैन्युअल");
+        });
+        assertEquals(2, jdb.checkCountPending("POP_STEP_UPDATE"));
+        assertEquals(0, StandIn.data().uploads("far_data_point_update").size());
+
+        // One online send for 5002 carries both kept steps ahead of its own, each exactly once.
+        sendFirstStep(firstStep("5002", "7-5002-1"));
+        awaitDialog("सफलतापूर्वक");
+        String[] expected = {"5001", "5003", "5002"};
+        assertEquals(expected.length, StandIn.data().uploads("far_data_point_update").size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], StandIn.data().uploads("far_data_point_update").get(i).get("f_id").getAsString());
+        }
+        assertEquals(0, jdb.checkCountPending("POP_STEP_UPDATE"));
+    }
+
+    @Test
+    public void leavingACropStepBeforeTheAnswerComesNeitherLosesNorDoublesIt() {
+        ActivityController<FirstStepPopUpdateActivity> screen = firstStepScreen("5001", "7-5001-1");
+        // The step is confirmed while the lock holds the answer back, and the screen is gone
+        // before the answer arrives.
+        synchronized (StandIn.data()) {   // the answer waits until the user has left
+            sendFirstStep(screen.get());
+            TestSupport.settle(300);
+            screen.pause().stop().destroy();
+        }
+        TestSupport.settle(1500);
+        // Whether it reached the server or was kept for the next send, the step exists once:
+        // 0 would mean it was lost, 2 that it will be sent twice.
+        assertEquals(1, StandIn.data().uploads("far_data_point_update").size() + jdb.checkCountPending("POP_STEP_UPDATE"));
     }
 
     @Test
@@ -292,6 +351,22 @@
     }
 
     @Test
+    public void leavingTheSeedListBeforeTheAnswerComesIsSafeAndTheNextVisitShowsItOnce() {
+        FarmerDashboardActivity home = dashboard();
+        tap(home.findViewById(R.id.layout_seed));
+        // The stock screen is built and left while the lock holds its list back.
+        synchronized (StandIn.data()) {   // the answer waits until the user has left
+            ActivityController<AkmStockActivity> stock = Akm.started(AkmStockActivity.class);
+            TestSupport.settle(300);
+            stock.pause().stop().destroy();
+        }
+        TestSupport.settle(1500);
+        // The late answer must not add to what the next visit shows: still the AKM's two seeds.
+        tap(home.findViewById(R.id.layout_seed));
+        assertEquals(2, list(next(AkmStockActivity.class), R.id.list_item).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aPaddySaleNeedsAVarietyAQuantityAndADate() {
         FarmerDashboardActivity home = dashboard();
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.procurement, 0);
@@ -329,6 +404,25 @@
     }
 
     @Test
+    public void leavingProcurementBeforeTheListsComeIsSafe() {
+        FarmerDashboardActivity home = dashboard();
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.procurement, 0);
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        // The screen is built and destroyed while the lock holds its lists back.
+        synchronized (StandIn.data()) {   // the answer waits until the user has left
+            ActivityController<Procurement> procurement = Robolectric.buildActivity(Procurement.class, started).setup();
+            TestSupport.settle(300);
+            procurement.pause().stop().destroy();
+        }
+        TestSupport.settle(1500);
+        // A new visit still lists at least the two farmers the sale form test relies on.
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.procurement, 0);
+        RecyclerView farmers = list(next(Procurement.class), R.id.recyclerView);
+        TestSupport.settle(500);
+        assertTrue(farmers.getAdapter().getItemCount() >= 2);
+    }
+
+    @Test
     public void productFarmersOnceFetchedAreShownFromTheDeviceWhenTheServerCannotBeReached() {
         // as LoginPage does for the stand-in's APS, whose home's product tile opens the products
         new UserSessionManager(app()).createUserLoginSession("aps01", "aps@301", "Anita Oraon", "APS", "301", "JSLPS-APS-301");
@@ -337,7 +431,11 @@
         // Drops what JslpsHome started during setup, so next sees only the product screen.
         Akm.drain();
         tap(aps.findViewById(R.id.layout_Medical));
-        RecyclerView products = list(next(ApsProductActivity.class), R.id.list_item);
+        // The controller is kept so the product screen can later come back offline too.
+        ActivityController<ApsProductActivity> productScreen = Akm.started(ApsProductActivity.class);
+        RecyclerView products = list(productScreen.get(), R.id.list_item);
+        int productCount = products.getAdapter().getItemCount();
+        assertTrue(productCount > 0);
         tap(row(products, 0).findViewById(R.id.btnClick));
         ActivityController<ApsProductFarmerActivity> farmers = Akm.started(ApsProductFarmerActivity.class);
         RecyclerView online = list(farmers.get(), R.id.list_item);
@@ -349,7 +447,13 @@
             RecyclerView.Adapter<?> fetched = online.getAdapter();
             TestSupport.comeBack(farmers);
             TestSupport.idleUntil(() -> online.getAdapter() != fetched);
+            // The product list behind it is rebuilt from the device the same way.
+            RecyclerView.Adapter<?> listed = products.getAdapter();
+            TestSupport.comeBack(productScreen);
+            TestSupport.idleUntil(() -> products.getAdapter() != listed);
         });
+        // Offline, the products come back as many as were fetched.
+        assertEquals(productCount, products.getAdapter().getItemCount());
         // Offline, the list is rebuilt from the device with the same four farmers and the same
         // first one.
         assertEquals(4, online.getAdapter().getItemCount());
